The tests cover only one direction for each kind of media bomb: a video bomb is sent by this app, and a photo bomb from another team is received. Nothing checks that a video bomb sent by the other team arrives, becomes the active received gadget and has its media downloaded unchanged. A fault that affects only incoming videos would go unnoticed. Please cover a received video bomb with the same checks on the gadget, its content name and its downloaded bytes that the photo bomb gets, and keep every existing photo check in place.

The class comment describes the split plainly. The video test sends a bomb through the UI, and the photo test plays the other team and checks what this app receives. So a photo bomb is the only media bomb whose arrival is ever checked. An incoming video has its own gadget id, a different file name and a different media type, and no test pushes one through the socket and the download.

The cause is that the photo test has the photo baked into every step. It builds the image with GameServer.png(200, 30, 30), uploads it under fox_bomb.png as image/png, looks up the first gadget whose type is PhotoBomb, and writes fox_bomb.png into the content of the socket message. None of those steps needs to be about photos. The login, the upload request, the wait for the greeting's text bomb and the gadget_activated message are the same whichever media bomb is sent.

I could copy the whole test and swap the constants, but that would leave two long scripts of the same client to keep in step, down to the raw JSON of the message. Instead I turn the existing body into a private helper, receiveFromTheRedFoxes, which takes the gadget type, the file name, the media type and the bytes. The photo test calls it with its present values, and a new test calls it with a video.

The helper looks up the bomb's id itself rather than taking it as an argument. That keeps the existing rule that the message refers to a gadget this app already knows, and callers need only name a GadgetType. If the list has no gadget of that type, first throws and the test fails at the lookup instead of timing out in a later wait.

With the photo inputs the outcome stays as it is now. The upload address ends in filename=fox_bomb.png, the part is image/png, the message's content is fox_bomb.png, and the received bytes are compared with the same PNG. With the video inputs, the address ends in filename=fox_bomb.mp4, the part is video/mp4, the id is that of the first VideoBomb, and the comparison is against 64 bytes counting down from 63 to 0. The present code has no way to express that second case.

All of the receiving checks move into the helper, so neither test can skip one. It still waits until the active received gadget has the bomb's id, then asserts that the content equals the file name, and then that the downloaded media equals the uploaded bytes. Checking the id before the content matters, because the greeting's text bomb is already active at that point and would otherwise be the gadget under inspection.

The order of events has to survive the move. The helper first waits until some received gadget is active, then advances the system clock by two seconds, and only then sends. The comment there says that a bomb received after the greeting runs longer and comes first. I assume a video bomb follows the same ordering as a photo bomb. That depends on how the gadget manager ranks them, and it still has to be checked by running the new test.

Composing the received-bomb view stays in the photo test alone. The 64 bytes of the video are not a playable file, and a player that is handed them could fail for reasons that have nothing to do with the download. The view step asserts nothing on screen even for the photo, so leaving it out of the video case costs no check. The photo test reads the active gadget again after the helper returns and composes the view with it, just as it does today.

I also expect the media of a video bomb to be available as soon as the gadget becomes active, because the photo case reads bombMedia straight after that same wait. If videos turned out to be published first and downloaded later, the non-null assertion on bombMedia would fail, and that would be a real difference between the two kinds worth seeing. I therefore keep the immediate read rather than softening it with another wait.

Some comments need to follow the code. The class comment calls the sending test the video test, which becomes ambiguous once two tests deal with videos, so I call it the camera test and describe the receiving tests together. The remarks about the PNG and the photo bomb inside the shared body become remarks about the file and the bomb. What the new case must pin down is that the active gadget carries the video bomb's id, that its content is fox_bomb.mp4, and that every byte comes back as uploaded.

@@ -2,11 +2,12 @@
  * Each test here drives the gadget screen, or the app's gadget manager, against the server that
  * the base class provides. The shared setup opens a helper activity and grants the camera, audio
  * and storage permissions. It then switches to Wi-Fi, logs in and checks in, logs the socket in,
- * and waits until the socket's team list names "Red Foxes". The video test sends a bomb through
+ * and waits until the socket's team list names "Red Foxes". The camera test sends a bomb through
  * the UI, writes the camera's file itself and returns it as the camera's result, then checks both
- * the upload on the server and the interaction echoed back. The photo test plays the other team
- * with a plain OkHttp client and socket, then checks the gadget that this app received and its
- * downloaded bytes. The socket is logged out after each test.
+ * the upload on the server and the interaction echoed back. The two received-bomb tests share a
+ * helper that plays the other team with a plain OkHttp client and socket. It sends a photo or a
+ * video bomb, then checks the gadget that this app received and its downloaded bytes. The socket
+ * is logged out after each test.
  */
 package com.dorvario.tabgame.ui.gadgets
 
@@ -125,7 +126,28 @@
 
     @Test
     fun photoBombOfAnotherTeamIsDownloadedAndShown() {
-        // the Red Foxes' own client: logs in, uploads a photo and sends it as a photo bomb to this team
+        receiveFromTheRedFoxes(GadgetType.PhotoBomb, "fox_bomb.png", "image/png", GameServer.png(200, 30, 30))
+        val received = GadgetManager.activeReceivedGadget!!
+        // Composes the received-bomb view with this gadget and lets it settle; nothing on screen
+        // is asserted.
+        compose.setContent { ReceivedBombGadget(received) {} }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun videoBombOfAnotherTeamIsDownloaded() {
+        // These bytes are no playable video, so only the download is checked and the received-bomb
+        // view is not composed.
+        receiveFromTheRedFoxes(GadgetType.VideoBomb, "fox_bomb.mp4", "video/mp4", ByteArray(64) { (63 - it).toByte() })
+    }
+
+    /**
+     * Sends this team a bomb of the given type from the Red Foxes, with media uploaded under
+     * fileName. Returns once the bomb is the active received gadget and its content name and
+     * downloaded bytes have been checked.
+     */
+    private fun receiveFromTheRedFoxes(type: GadgetType, fileName: String, mediaType: String, media: ByteArray) {
+        // the Red Foxes' own client: logs in, uploads the media and sends it as a bomb to this team
         val http = OkHttpClient()
         // A local helper that posts body, empty by default, to the server. It parses the reply and
         // returns its "data" object, and any missing body or key throws through !!.
@@ -133,33 +155,28 @@
             Request.Builder().url(server.baseUrl + path).post(body).build()).execute().body!!.string()).jsonObject["data"]!!.jsonObject
         // The token from the other team's login signs both the upload and the socket message.
         val token = post("appuser/login/gametype/1/?email=fox@example.com&password=" + GameServer.sha1("secretfox@example.com"))["token"]!!.jsonPrimitive.content
-        val photo = GameServer.png(200, 30, 30)
-        // Uploads the PNG as the multipart "file" part under fox_bomb.png for event 1, so this app
+        // Uploads the media as the multipart "file" part under fileName for event 1, so this app
         // can download it by that name later.
-        post("appfileupload/upload/gametype/1/?token=$token&eventId=1&filename=fox_bomb.png", MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "fox_bomb.png", photo.toRequestBody("image/png".toMediaType())).build())
+        post("appfileupload/upload/gametype/1/?token=$token&eventId=1&filename=$fileName", MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", fileName, media.toRequestBody(mediaType.toMediaType())).build())
         // The bomb's id comes from this app's own gadget list, so the socket message refers to a
         // gadget the app knows.
-        val bomb = GadgetManager.gadgetList.first { it.gadgetType == GadgetType.PhotoBomb }
+        val bomb = GadgetManager.gadgetList.first { it.gadgetType == type }
         // received after the greeting's text bomb, so it runs longer and comes first
         waitFor { GadgetManager.activeReceivedGadget != null }
-        // Advances Robolectric's system clock by two seconds before the photo bomb is sent.
+        // Advances Robolectric's system clock by two seconds before the bomb is sent.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // The socket message carries the token, event 1, the type gadget_activated, this app's
         // team id as the target and the uploaded file name as content. Its listener ignores every
         // reply.
         http.newWebSocket(Request.Builder().url(server.webSocketUrl).build(), object : WebSocketListener() {})
-            .send("""{"token":"$token","event":1,"type":"gadget_activated","message":{"gadget_id":${bomb.id},"target_team_id":${EventManager.teamId},"content":"fox_bomb.png"}}""")
+            .send("""{"token":"$token","event":1,"type":"gadget_activated","message":{"gadget_id":${bomb.id},"target_team_id":${EventManager.teamId},"content":"$fileName"}}""")
 
-        // The photo bomb must replace the text bomb as the active received gadget.
+        // The sent bomb must replace the text bomb as the active received gadget.
         waitFor { GadgetManager.activeReceivedGadget?.gadgetId == bomb.id }
         val received = GadgetManager.activeReceivedGadget!!
-        assertEquals("fox_bomb.png", received.content)
-        // The downloaded media must equal the uploaded PNG byte for byte.
-        assertTrue(received.bombMedia!!.dorvarioFile.byteArray.contentEquals(photo))
-        // Composes the received-bomb view with this gadget and lets it settle; nothing on screen
-        // is asserted.
-        compose.setContent { ReceivedBombGadget(received) {} }
-        compose.waitForIdle()
+        assertEquals(fileName, received.content)
+        // The downloaded media must equal the uploaded file byte for byte.
+        assertTrue(received.bombMedia!!.dorvarioFile.byteArray.contentEquals(media))
     }
 }
